The test host claims to start activities the way the activity manager does, but it only looks at the manifest's launch mode and ignores the intent's own flags. An intent with clear top, single top, reorder to front, new task with clear task, or no history, or a manifest entry marked noHistory, leaves a back stack that Android would never build. Back presses then land on screens that should be gone. The host should honour these flags and attributes. Tests should also be able to read the whole back stack, from bottom to top, and not only the top screen.

Today `start` takes an intent for one of the app's activities and looks for an existing instance of the same class in `stack`. It pauses the current top. Only the manifest decides what happens next: for singleTask or singleInstance, or for singleTop when the existing instance is the top, it finishes everything above that instance and delivers `newIntent`. Otherwise it builds a fresh controller with `setup()`, pushes it, and stops the old top. `i.getFlags()` is never read, and `info.flags` is never read either.

That is a real gap, because apps usually steer navigation with intent flags rather than launch modes. Take a stack of A, B, C, where all three are standard activities. If C starts A with FLAG_ACTIVITY_CLEAR_TOP, the current code finds `old` = A. The launch mode is standard, so no branch matches and a second A is pushed. The stack becomes A, B, C, A: four screens, and a back press goes to C. On a device the result is a single A, and back ends the app. Now take a logout that starts a login screen with NEW_TASK | CLEAR_TASK from the main screen. The host gives Main, Login, so back returns to a screen that should be gone. A test that drives the app through `back()` would then check behaviour that cannot happen on a phone.

I want `start` to follow the documented rules for the flags that shape a single task. NEW_TASK together with CLEAR_TASK finishes every running screen and creates the new one. Clear top with a standard activity finishes the existing instance and everything above it, then creates a fresh instance. Clear top with single top, whether that comes from the flag or from the manifest's singleTop, keeps the instance, finishes what is above it, and hands it the intent through `onNewIntent`. FLAG_ACTIVITY_SINGLE_TOP reuses the instance only when it is already on top. Reorder to front moves the existing instance to the top without destroying anything. No history, from the flag or from `ActivityInfo.FLAG_NO_HISTORY` in the manifest, finishes the activity as soon as another one covers it. NEW_TASK on its own stays a no-op. The host models one task, and the launcher intent that `tapIcon` sends must keep landing on top of the running screens as it does now.

I considered adding a separate branch to `start` for each flag, but the reuse test is where the conditions mix. So I pull it into a small static `reuses(info, flags, atTop)`. It returns true for singleTask and singleInstance. It also returns true when the activity is single top, from the manifest or from the flag, and is either at the top or asked to clear the top. For an intent with no flags this gives exactly the old condition, so today's callers that start MainActivity with a plain intent, or tap the icon, see the same stack and the same lifecycle calls. The second helper, `cover(c)`, stops the screen that a new one covers and finishes it when it is in the no-history set. The push path uses it, and so does the reorder path, so no-history is honoured wherever a screen is covered.

The order of the branches matters. CLEAR_TASK comes first, because on a device it wins even over singleTask: the whole task is cleared and a new instance is made. The reuse branch comes next, so clear top with single top keeps its instance. Plain clear top comes after that and only finishes things, then falls through to the ordinary creation path. Reorder to front is last, and it returns early like the reuse branch. For clear task and plain clear top I only call `finish()` on the doomed activities and leave them in `stack`. `manage()` already collects finishing activities after the next settle, pauses them, resumes the new top, then stops and destroys them. Reusing that path keeps the lifecycle order the same as for an activity that finishes itself.

Reorder to front cannot lean on `manage()`, because nothing is finishing. I move `old` to the end of `stack`, deliver the intent, and call `set(old, RESUMED)`. When `old` was stopped, that restarts and resumes it. When `old` was the paused top, it only resumes it. Then, if `old` was not the top, I `cover` the previous top so that it stops. Without that step the previous top would stay paused, because `manage()` only resumes the new top and never stops a live screen below it.

The no-history set has to be cleaned up, or it would hold destroyed activities. So `manage()` removes each gone activity from `noHistory` next to the existing `state.remove`. When a covered no-history screen is finished, `manage()` handles it like any other finishing screen. It is already STOPPED, so the `set(c, PAUSED)` call there does nothing: `s` is 1, higher than `now` at 0, and not RESUMED, so it returns early. The stop is a no-op as well, and then it is destroyed. Calling `finish()` a second time on a screen that is already finishing, as can happen when clear task meets a no-history top, is harmless.

There are some edge cases. With clear top, when the target is itself the top, a standard activity is finished and recreated, which matches Android. In that case `cover(top)` stops the finishing instance before `manage()` destroys it. When several instances of one class are on the stack, the loop that finds `old` picks the topmost. Clear top therefore clears down to the nearest one, which is also what Android does. Clear task with nothing running just creates the activity. Intents for other packages never reach this logic, because they are recorded in `outside` as before.

The existing reuse branch carries a comment that refers to a `drop()` that does not exist. The work is done by `manage()`. I am rewriting that branch anyway, so the comment now names `manage()`. The method's javadoc now lists the flags it honours, and the class comment names intent flags beside launch modes. Both would otherwise undersell what the host does.

Tests need a way to check the results. `top()` only shows the last screen, and clear top or clear task is really about what lies underneath. So I add a public `screens()` that returns the activities from the bottom of the back stack to the top. It copies the activities out of `stack` into a new list, so a test cannot change the host's stack through it.

The changes need two imports, `Set` and `HashSet`, for the new field. Everything else uses `Intent` and `ActivityInfo` constants and members, which the file already imports, and methods it already calls in the same way: `finish`, `newIntent`, `set`.

For tests, a flags test could start MainActivity, then start another activity, then start MainActivity again with clear top. It would then assert that `screens()` holds one activity and that `back()` leaves `top()` null. The same sequence with clear top and single top should leave the very same MainActivity object, which shows that `onNewIntent` was used and nothing was recreated. NEW_TASK | CLEAR_TASK should leave only the started activity. A no-history activity followed by another start should vanish from `screens()` after the step. Reorder to front on A, B should give B, A, with B stopped and not destroyed. A regression check should confirm that a plain intent still grows the stack as before.

One behaviour changes for callers without flags: an activity marked noHistory in the manifest now disappears once it is covered. That is the point of the attribute, and the previous stack was wrong for it. A test that relied on pressing back into such a screen was checking something a device never does.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,7 @@
 
 /**
  * The host's part, for the start and the tests (call it inside a Robolectric test): the shop server
- * stand-in, the activity manager (launch modes, lifecycles, services) and the screen read as text
+ * stand-in, the activity manager (launch modes, intent flags, lifecycles, services) and the screen read as text
  * and as a PNG. Every action ends with {@link #step()}.
  */
 public class Host {
@@ -69,6 +71,8 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final List<ActivityController<?>> stack = new ArrayList<>();
     private final Map<Activity, Integer> state = new HashMap<>();
+    /** The activities that are finished as soon as another covers them (noHistory in the manifest or the intent). */
+    private final Set<Activity> noHistory = new HashSet<>();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /** Intents for activities outside the app (browser, installer), in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -96,7 +100,18 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Starts an activity as the activity manager would; intents for other apps are only recorded. */
+    /** The running screens, from the bottom of the back stack to the top. */
+    public List<Activity> screens() {
+        List<Activity> r = new ArrayList<>();
+        for (ActivityController<?> c : stack) r.add(c.get());
+        return r;
+    }
+
+    /**
+     * Starts an activity as the activity manager would, after its launch mode, its noHistory attribute and the
+     * intent's flags (new task with clear task, clear top, single top, reorder to front, no history); intents for
+     * other apps are only recorded.
+     */
     public Host start(Intent i) {
         ComponentName cn = i.getComponent();
         if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
@@ -109,20 +124,34 @@
         } catch (Exception e) {
             throw new IllegalStateException("not in the manifest: " + cn, e);
         }
+        int flags = i.getFlags();
         ActivityController<?> old = null, top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (ActivityController<?> c : stack) if (c.get().getClass().getName().equals(cn.getClassName())) old = c;
         if (top != null) set(top, PAUSED);
-        if (old != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && old == top)) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task goes: manage() drops every running screen under the new one
+            for (ActivityController<?> c : stack) c.get().finish();
+        } else if (old != null && reuses(info, flags, old == top)) {
             for (ActivityController<?> c : stack.subList(stack.indexOf(old) + 1, stack.size())) c.get().finish();
-            old.newIntent(i); // drop() finishes those above and resumes it
+            old.newIntent(i); // manage() drops those above and resumes it
+            return this;
+        } else if (old != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // a standard activity under clear top is made anew: it and those above it go
+            for (ActivityController<?> c : stack.subList(stack.indexOf(old), stack.size())) c.get().finish();
+        } else if (old != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.remove(old);
+            stack.add(old);
+            old.newIntent(i);
+            set(old, RESUMED);
+            if (old != top) cover(top);
             return this;
         }
         ActivityController<?> c = Robolectric.buildActivity(cls(cn.getClassName(), Activity.class), i).setup();
         stack.add(c);
         state.put(c.get(), RESUMED);
-        if (top != null) set(top, STOPPED);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+            noHistory.add(c.get());
+        if (top != null) cover(top);
         return this;
     }
 
@@ -144,6 +173,21 @@
             if (s == STOPPED) c.stop();
         } else return;
         state.put(c.get(), s);
+    }
+
+    /** Whether the running instance takes the intent through onNewIntent instead of a new instance being made. */
+    private static boolean reuses(ActivityInfo info, int flags, boolean atTop) {
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || singleTop && (atTop || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The screen another now covers stops; a no-history one is finished as it leaves the screen. */
+    private void cover(ActivityController<?> c) {
+        set(c, STOPPED);
+        if (noHistory.contains(c.get())) c.get().finish();
     }
 
     /** Runs the main looper until the app's work and its server answers are done, then manages. */
@@ -204,6 +248,7 @@
                 c.destroy();
             }
             state.remove(c.get());
+            noHistory.remove(c.get());
         }
         return changed || !gone.isEmpty();
     }
